Asking the service to cancel all media transfers does nothing today. The client is told at once that the operation succeeded, while every running upload and download carries on. A user who taps "cancel all" still spends data, and the app shows a state that is not true.

The request should really cancel the uploads and downloads that were started through this handler and are still running. The client should get a single answer once all of them have been dealt with: success if every one was cancelled, otherwise an error code. With nothing running, it should still succeed immediately.

`cancelAllTransferMediaMessage` currently has one statement: it wraps the client's callback in an `OperationCallbackAdapter` and calls `onSuccess()` on it. It never asks `client` for anything. The method just above it, `cancelTransferMediaMessage`, does the real work for one message by passing the message's id to `client.cancelTransfer` with a `FileTransferPauseCallback`. So cancelling one transfer is supported, and cancelling all of them is only claimed.

The cause is that the stub has no record of what is running. The single form gets its id from the message the client passes in, but the "all" form receives only a callback. I therefore need the stub to remember the ids of transfers in progress, and I can then reuse the by-id cancel that already exists. I prefer that to a bulk cancel on `NativeClient` or the file transfer singleton, because I would have to assume such a call exists. A per-stub record also limits the effect to transfers this handler started.

For uploads, the right moment to start tracking is `onAttached` in `mediaSendForwarder`, not the call to `sendMediaMessage`. A message being sent probably gets its stored id only when it is attached, so an id read earlier could be meaningless. The upload leaves the set in `onSuccess`, `onError` and `onCanceled`, the three stages that end a send. An error before attachment removes an id that was never added, which is harmless. The cost is a short window before `onAttached` in which a new upload is not yet covered.

Downloads have no attached stage, but the message already exists, so I record its id before `client.downloadMedia` is called. Recording it afterwards would be wrong: a download that finishes very quickly could end first and leave a stale id behind. The callback's `onSuccess` serves both progress and completion, so the id must go only in the branch where `path` is not null. Any error ends the download as well, including `CANCELED`, so `onError` drops the id before it chooses between `onCanceled` and `onFailure`.

In each of these callbacks I update the set before the client is told. If the client reacts to `onAttached` by cancelling everything, that upload is already known, and if it reacts to a completion, the finished transfer is already gone. It also means a `RemoteException` from a dead client cannot leave an id in the set. The callbacks probably arrive on other threads than the client's calls, so the set is a synchronized one, and the cancel loop works on an array copied from it. Iterating the live set would be fragile, since a transfer being cancelled removes itself.

The answer needs some care. Handing the client's callback to every `FileTransferPauseCallback` would make it fire once per transfer, while a client that makes one request expects one reply. I put a small local `IOperationCallback` in between, which counts answers down from the number of ids and remembers the first error code. Only the answer that brings the count to exactly zero is passed on, through the same `OperationCallbackAdapter` as today. The count is fixed before the loop starts, so a cancel that answers synchronously cannot finish the batch early. This object stays in the process, so its `asBinder` returns null.

Suppose uploads 7 and 9 have been attached and neither has finished. Today the client gets success immediately and both continue. With the new behaviour `cancelTransfer` is called for 7 and for 9, and the client hears nothing after the first answer. After the second it gets success if both worked, or `onFailure(5)` if, say, 9 was refused with code 5. If the set is empty, the array has length 0 and success is reported at once, exactly as now.

Two edges I accept. A transfer can finish by itself between the copy and its cancel, and if the native side treats that as an error, the client gets that code although nothing is left running. Also, the set holds each id once, so two simultaneous downloads of one message count as one; cancelling is by id anyway. I still have to check that `cancelTransfer` always answers, even for an id it no longer knows, because the final reply now depends on it.

What a caller notices is limited to this one request: the reply may come later than before, it may be an error, and running transfers really stop and report cancellation through their own callbacks. The order and content of the upload and download callbacks do not change. `RongIMClient` builds the stub with a context and an app key, and that constructor keeps its form.

Tests should pin down that an empty set answers success once without calling `cancelTransfer`, and that an attached upload plus a running download lead to two cancels and one reply. They should also show that progress with a null path keeps a download tracked while completion or an error drops it, and that one failure among several gives the first error code only after the last answer.

@@ -15,7 +15,10 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.common.RLog;
 import io.rong.common.fwlog.FwLog;
@@ -32,6 +35,12 @@
     final Context context;
     final NativeClient client;
     String currentUserId;
+    /**
+     * Message ids of the uploads and downloads started through this stub that have not ended yet.
+     * Transfer callbacks and client calls may come from different threads, hence the synchronized
+     * set.
+     */
+    private final Set<Integer> activeTransfers = Collections.synchronizedSet(new HashSet<Integer>());
 
     public LibHandlerStub(Context context, String appKey) {
         this.context = context;
@@ -153,6 +162,8 @@
         return new NativeClient.ISendMediaMessageCallback<Message>() {
             @Override
             public void onAttached(Message m) {
+                // Tracked from here on, because the message has its stored id once it is attached.
+                activeTransfers.add(m.getMessageId());
                 try {
                     callback.onAttached(m);
                 } catch (RemoteException e) {
@@ -171,6 +182,7 @@
 
             @Override
             public void onSuccess(Message m) {
+                activeTransfers.remove(m.getMessageId());
                 try {
                     callback.onSuccess(m);
                 } catch (RemoteException e) {
@@ -180,6 +192,7 @@
 
             @Override
             public void onError(Message m, int errorCode) {
+                activeTransfers.remove(m.getMessageId());
                 try {
                     callback.onError(m, errorCode);
                 } catch (RemoteException e) {
@@ -189,6 +202,7 @@
 
             @Override
             public void onCanceled(Message m) {
+                activeTransfers.remove(m.getMessageId());
                 try {
                     callback.onCanceled(m);
                 } catch (RemoteException e) {
@@ -200,6 +214,9 @@
 
     @Override
     public void downloadMedia(Message message, final IDownloadMediaCallback callback) {
+        // Tracked before the download starts, so that one that ends at once leaves no id behind.
+        final int messageId = message.getMessageId();
+        activeTransfers.add(messageId);
         // Files go under this process's cache directory. The native callback uses a single
         // onSuccess for both progress and completion, and the path tells them apart.
         client.downloadMedia(message, context.getCacheDir().getPath(), new NativeClient.IResultCallbackEx<Integer, String>() {
@@ -211,6 +228,7 @@
                     if (path == null) {
                         callback.onProgress(progress);
                     } else {
+                        activeTransfers.remove(messageId);
                         callback.onComplete(path);
                     }
                 } catch (RemoteException e) {
@@ -221,6 +239,7 @@
             @Override
             public void onError(int errorCode) {
                 try {
+                    activeTransfers.remove(messageId);
                     // Only FileTransferClient.CANCELED becomes onCanceled; every other error code
                     // goes to onFailure.
                     if (errorCode == io.rong.imlib.filetransfer.FileTransferClient.CANCELED) {
@@ -244,7 +263,60 @@
 
     @Override
     public void cancelAllTransferMediaMessage(IOperationCallback callback) {
-        new OperationCallbackAdapter(this, callback).onSuccess();
+        OperationCallbackAdapter answer = new OperationCallbackAdapter(this, callback);
+        // Works on a copy, because a canceled transfer removes its own id from the set.
+        Integer[] ids = activeTransfers.toArray(new Integer[0]);
+        if (ids.length == 0) {
+            answer.onSuccess();
+            return;
+        }
+        IOperationCallback collector = cancelCollector(ids.length, answer);
+        for (int id : ids) {
+            client.cancelTransfer(id, new FileTransferPauseCallback(this, collector));
+        }
+    }
+
+    /**
+     * Gathers the outcomes of count cancellations into one answer, given after the last of them:
+     * success if all succeeded, otherwise the first error code.
+     */
+    private IOperationCallback cancelCollector(final int count, final OperationCallbackAdapter answer) {
+        return new IOperationCallback() {
+            private int remaining = count;
+            private Integer firstError;
+
+            @Override
+            public void onComplete() {
+                finishOne(null);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                finishOne(errorCode);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // Only called inside this process, so there is no Binder behind it.
+                return null;
+            }
+
+            private void finishOne(Integer errorCode) {
+                synchronized (this) {
+                    if (firstError == null) {
+                        firstError = errorCode;
+                    }
+                    if (--remaining != 0) {
+                        return;
+                    }
+                }
+                if (firstError == null) {
+                    answer.onSuccess();
+                } else {
+                    answer.onError(firstError);
+                }
+            }
+        };
     }
 
     @Override
